The tab strip's title colouring is fragile and limited. setTextColor only recolours tabs that already exist, so calling it before setViewPager does nothing visible, and calling setViewPager again (for example after the adapter changes) silently drops the colour. The selected page is also marked only by the underline; its title looks exactly like the others. The strip should remember the colours it is given and apply them to tabs built at any later time. It should also let the app give the selected tab's title its own colour, which follows the pager as pages change.

Today setTextColor is a plain loop over the current children that calls TextView.setTextColor on each one. Nothing is stored. setViewPager starts with removeAllViews and then creates fresh TextViews, so any colour applied earlier is thrown away with the old views. The file's own header comment says setTextColor has to run after setViewPager, which admits the problem rather than solving it. The app currently calls them in the safe order, but a second setViewPager call, or a different ordering in another screen, gives default-coloured titles with no warning.

The second gap is visual. Only the indicator drawn in onDraw shows which page is active. There is no way to make the active title stand out, even though the strip already gets onPageSelected callbacks that name the chosen position.

I want to solve both problems the same way. The strip will keep the colours in fields and push them into every tab it builds. The selected-title colour will be part of the same colouring rather than a separate mechanism. To do that I keep four fields: textColor and selectedTextColor, each with a boolean that says whether it has been set. The booleans matter because an int field has no "unset" value. Any int, including 0, is a legitimate ARGB colour, so I cannot use a sentinel.

Each tab gets a ColorStateList with two entries: one for android.R.attr.state_selected and a fallback for the empty state set. Then which colour a tab shows is decided by the view's selected flag, which I toggle with setSelected. The alternative the code seems to invite is to call setTextColor on the old tab and the new tab inside onPageSelected. But then the strip has to remember the previous position and recolour two views on every page change. It also has to rebuild that knowledge in setViewPager. With a state list the colours are fixed once per tab, and a page change only flips selected flags. TextView already redraws itself when its drawable state changes.

A small private method, applyTabColors, builds the state list for one TextView. If neither colour has been set, it returns without touching the tab, so a strip that is never configured keeps the platform's default text colour exactly as now. If only the selected colour was set, the normal colour is taken from tab.getTextColors().getDefaultColor(). If only the normal colour was set, the selected entry uses the same value. A second helper loops over the children and applies the colours to each, and setTextColor and the new setSelectedTextColor both call it after storing their value. In setViewPager, each new tab goes through applyTabColors before it is added. That is what makes the call order irrelevant.

One subtlety is reapplying colours to a tab that already carries one of my state lists, for example when setSelectedTextColor comes after setTextColor. Then getDefaultColor on the existing list returns the colour of its empty-state entry, which is the normal colour I put there. So the fallback stays stable and does not drift towards the selected colour. And when textColor has been set I use it directly anyway.

Selection is tracked by updateSelectedTab(position), which calls setSelected(i == position) on every child. It runs at the end of setViewPager with the pager's current item, next to the existing line that starts the indicator there. It also runs in onPageSelected. I deliberately do not call it from onPageScrolled. That callback reports the page to the left of the scroll position, so while the user drags from page 2 back towards page 1 it reports position 1 with a shrinking offset. Moving the highlight there would make it jump before the page has actually changed. The indicator is meant to slide continuously; the title highlight is meant to say which page is chosen. So the two keep separate triggers. currentPosition still feeds onDraw exactly as before.

Tapping a tab calls pager.setCurrentItem, which leads to onPageSelected when the page really changes, so the highlight follows taps without extra code. If the user taps the tab that is already current, the pager reports no selection, but the tab is already marked selected, so nothing is lost.

The existing caller calls setTextColor with a parsed colour right after setViewPager and never sets a selected colour. Take a three-page adapter and a parsed colour c. Today each of the three tabs ends up with c. With the new code, setViewPager builds three tabs and finds no stored colour, so they keep the default. setTextColor(c) then stores c and gives each tab a state list whose selected and normal entries are both c. Every tab still shows c whatever its selected flag, so the screen looks exactly as before. The int signature of setTextColor is unchanged, so the call still compiles.

Now take the same adapter, but the app calls setTextColor(red) and setSelectedTextColor(white) before setViewPager, with the pager on item 1. Under the present code both calls loop over zero children, and all three tabs end up with the default colour. Under the new code, setViewPager builds each tab with a state list of white when selected and red otherwise, then marks tab 1 selected. Tab 1 shows white and tabs 0 and 2 show red. After onPageSelected(2), tab 1 turns red and tab 2 turns white. Calling setViewPager again rebuilds the tabs with the same colours instead of losing them.

Another side effect of setSelected on a TextView is marquee scrolling, but that only happens when ellipsize is set to marquee, and the strip never sets it. An empty adapter is harmless: the loops run zero times and updateSelectedTab has no children to touch. The new applyTabColors helper needs ColorStateList, so android.content.res.ColorStateList gets imported. The header comment's sentence about setTextColor having to run after setViewPager becomes false and has to be rewritten to describe the remembered colours and the selected-title colour. I also extend the class javadoc to mention the selected title colour.

A test should pin down three cases. First, setting the text colour before setViewPager colours the tabs built afterwards. Second, with only setTextColor(c), every tab reports c both selected and unselected, so the current caller sees no difference. Third, with a selected colour set, exactly one tab is selected: the pager's current item after setViewPager, and the position passed to onPageSelected after a page change. During onPageScrolled the selection must stay put.

@@ -2,12 +2,14 @@
  * Draws a row of tab titles for a ViewPager and keeps an underline in step with paging.
  * setViewPager builds one equal-width TextView per page and registers the strip as the pager's
  * page-change listener. onPageScrolled and onPageSelected store the position and offset that
- * onDraw reads to place the indicator. setTextColor colours only tabs that already exist, so it
- * has to run after setViewPager.
+ * onDraw reads to place the indicator. Title colours given to setTextColor and setSelectedTextColor
+ * are remembered and applied to every tab, so they may be set before or after setViewPager; the
+ * title of the selected page shows the selected colour.
  */
 package com.zenlara.pagerstabstrip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +22,8 @@
 
 /**
  * One tab per page title of a ViewPager. Tapping a tab selects its page; an indicator under the
- * selected tab follows the pager, and thin dividers stand between the tabs.
+ * selected tab follows the pager, and thin dividers stand between the tabs. The title of the
+ * selected tab can be given its own colour.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements
 		ViewPager.OnPageChangeListener {
@@ -28,6 +31,11 @@
 	private float currentOffset;
 	private final Paint indicatorPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
+	// Any int is a valid colour, so separate flags record whether a colour has been set at all.
+	private int textColor;
+	private boolean hasTextColor;
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,16 +62,48 @@
 					pager.setCurrentItem(position);
 				}
 			});
+			applyTabColors(tab);
 			// A width of 0 with weight 1 splits the strip evenly among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Starts the indicator on the page that is already shown.
 		currentPosition = pager.getCurrentItem();
+		updateSelectedTab(currentPosition);
 	}
 
 	public void setTextColor(int color) {
+		textColor = color;
+		hasTextColor = true;
+		applyColorsToTabs();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		applyColorsToTabs();
+	}
+
+	private void applyColorsToTabs() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(color);
+			applyTabColors((TextView) getChildAt(i));
+		}
+	}
+
+	private void applyTabColors(TextView tab) {
+		// A strip that was never given a colour keeps the platform's default text colour.
+		if (!hasTextColor && !hasSelectedTextColor) {
+			return;
+		}
+		int normal = hasTextColor ? textColor : tab.getTextColors().getDefaultColor();
+		int selected = hasSelectedTextColor ? selectedTextColor : normal;
+		tab.setTextColor(new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selected, normal }));
+	}
+
+	private void updateSelectedTab(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
 		}
 	}
 
@@ -111,6 +151,9 @@
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		currentOffset = 0;
+		// Only a settled selection moves the title highlight; onPageScrolled reports the page on
+		// the left while dragging, which would make it jump early.
+		updateSelectedTab(position);
 		invalidate();
 	}
 
